The passenger list on the train booking details screen does not reliably match the booking. When the departure leg has no passengers, the list stays empty even if the return leg has some, and those return passengers never get their numbered type labels. The list is also read only once, when the view is created, so a booking updated afterwards leaves old rows on screen.

Show the return passengers when there are no departure ones, keep the list in step with the current booking, and show an empty list if there is no booking. Bookings with departure passengers should look as they do today.

The passenger section is filled by setUpPassengerInfo, which runs from onViewCreated. It reads the booking through getTrainBookingDetails, looks at the departure passengers, and if there are any it labels them, builds a TrainPassengersInfoAdapter and sets it on rvPassengers. If there are none, it takes the else branch and returns at once.

That early return is the first fault. The check on the return passengers sits below it, so a booking whose departure leg is null or empty never gets that far. No adapter is set, and the return items are not passed to updateListPassenger either, so they keep whatever group name they came with. The user sees a blank section for a booking that does have travellers.

Even when the code does reach the return leg, it assigns the labelled list to passengerBookingDetails and the method ends. The adapter has already been built from the departure list, so the assignment has no effect on screen. Its only lasting effect is that the return items are labelled in place. I want to keep that effect, because the passenger screen opens for the whole booking and probably displays those names for both legs.

The second fault is timing. The comment at the top of the file says onCreate puts the item into the view model and requests ticket details. The list is built once during view creation from whatever the view model holds then. If the ticket details request puts a fuller booking into the view model later, which is probably its purpose, nothing in setUpPassengerInfo runs again. The rows stay as they were and the new items are never labelled.

Take a booking with a null departure list and a return list of two passengers in group A and one in group C. Today the first condition is false, the method returns, and the list has no adapter. With the new lines the departure call gives an empty list, the return call labels its items A 1, A 2 and C 1, and those three rows go to the adapter.

Take a second booking that opens with one departure passenger in group A and is then replaced in the view model by one with two. Today the single row A 1 remains until the view is built again. With the new lines the second value is delivered to the observer, both items are labelled, and a new adapter shows A 1 and A 2.

The fix for the timing is to observe mTrainBookingDetails with the view lifecycle owner and build the rows from each delivered value. LiveData hands over the current value once the view starts, so the first fill needs no separate call. I register the observer at the end of setUpPassengerInfo, after the layout manager is in place, so everything about this list stays together. The observer stops with the view and a recreated view registers its own.

I considered simply calling setUpPassengerInfo again from some other callback once the details arrive. That would tie the list to one particular request and repeat the layout manager setup each time. The booking value itself is what the rows depend on, so following it is the more direct choice.

For the leg selection, the obvious alternative is to join both lists. On a round trip the same people most likely appear in both, and since each leg is numbered from one the user would see A 1 twice with nothing to tell the rows apart. I have no dependable way in these lines to match a person across legs. So the departure leg keeps precedence, and the return leg is used only when the departure leg is empty. That leaves ordinary bookings with the rows they have now.

Labelling both legs before choosing one keeps the existing effect on the return items and extends it to bookings without departure passengers. Since either leg may be null, updateListPassenger gives back an empty list for a missing leg. That lets the choice be one isEmpty test in place of the two long conditions, each of which calls the getter several times.

Rebuilding on every value introduces a case that did not exist before: an update can go from some passengers to none. Leaving the old adapter in place would then show people who are no longer in the booking, so I set the adapter to null when there is nothing to show. A null booking takes the same route. Today a null booking would fail in setUpPassengerInfo when getPaxListDepart is called on it; with the new lines the section is just empty.

Repeated deliveries of the same booking are safe. The items are changed in place, but the counting starts afresh on each call, so a second pass over groups A, A and C writes A 1, A 2 and C 1 again. Labelling does not set the live value, so the observer cannot trigger itself. Creating a fresh adapter each time is a little wasteful, but these lists are short, and I would rather use the constructor already in use than assume the adapter has an update method. The list keeps setHasFixedSize(true), and that does no harm here because RecyclerView requests a layout whenever its adapter is set.

Nothing changes for whoever opens the screen. BookerBookingTrainFragment passes a history item to newInstance, and that item is still the booking the list starts from. The comment at the top, the one on setUpPassengerInfo and the one in onViewCreated describe a single read or a departure-only list, so they need to be brought up to date with the behaviour.

A test should pin down four things: a booking with only return passengers shows them with labels numbered from one; a booking with both legs shows only the departure rows while the return items are labelled too; setting a second booking while the view is started replaces the rows; and setting one with no passengers empties the list. It is also worth delivering the same booking twice and checking that the numbers do not climb. What still has to be checked is that the view model sets mTrainBookingDetails when ticket details arrive, because the refresh depends on that value being set and not on the item being altered silently.

@@ -2,9 +2,10 @@
  * Shows the details of one train booking from a HistoryItem passed in the arguments, backed by a
  * TrainBookingDetailsViewModel. onCreate puts the item into the view model and requests ticket
  * details; onCreateView binds the layout; onViewCreated attaches observers, click handlers and the
- * passenger list in that order. Removing the booking and resending tickets go through the view
- * model, with results arriving through its LiveData. Passenger and ticket screens open through
- * navigateTo.
+ * passenger list in that order. The passenger list follows the booking in the view model: it shows
+ * the departure passengers, or the return passengers when the departure leg has none. Removing the
+ * booking and resending tickets go through the view model, with results arriving through its
+ * LiveData. Passenger and ticket screens open through navigateTo.
  */
 package com.alnenor.android.ui.fragment.booking.train.details;
 
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -157,8 +159,9 @@
 	}
 
 	/**
-	 * Nested scrolling is off so the list lays out inside the outer scroll view. Only departure
-	 * passengers feed the adapter, and when there are none no adapter is set.
+	 * Nested scrolling is off so the list lays out inside the outer scroll view. The rows follow
+	 * the booking in the view model: they are built when the view starts and again each time a
+	 * booking is set, so details that arrive late still reach the list.
 	 */
 	private void setUpPassengerInfo() {
 		// show not scroll with nested scroll view
@@ -168,27 +171,57 @@
 		mBinding.rvPassengers.setLayoutManager(new LinearLayoutManager(getContext()));
 		mBinding.rvPassengers.setHasFixedSize(true);
 
-		List<PassengerBookingDetails> passengerBookingDetails;
-
-		if(mViewModel.getTrainBookingDetails().getPaxListDepart() != null && !mViewModel.getTrainBookingDetails().getPaxListDepart().isEmpty()) {
-			passengerBookingDetails = updateListPassenger(mViewModel.getTrainBookingDetails().getPaxListDepart());
-			TrainPassengersInfoAdapter adapter = new TrainPassengersInfoAdapter(mActivity, passengerBookingDetails, this);
-			mBinding.rvPassengers.setAdapter(adapter);
-		}else {
+		// the current booking is delivered once the view starts, later ones as they are set
+		mViewModel.mTrainBookingDetails.observe(getViewLifecycleOwner(), this::showPassengers);
+	}
+
+	/**
+	 * Replaces the rows with the passengers of the given booking. A booking without passengers,
+	 * or no booking at all, leaves the list empty.
+	 */
+	private void showPassengers(@Nullable HistoryItem booking) {
+		List<PassengerBookingDetails> passengers = getPassengersToShow(booking);
+
+		if (passengers.isEmpty()) {
+			// Without this, rows of the previous booking value would stay on screen.
+			mBinding.rvPassengers.setAdapter(null);
 			return;
 		}
 
-		if(mViewModel.getTrainBookingDetails().getPaxListReturn() != null && !mViewModel.getTrainBookingDetails().getPaxListReturn().isEmpty()) {
-			passengerBookingDetails = updateListPassenger(mViewModel.getTrainBookingDetails().getPaxListReturn());
-		}
+		TrainPassengersInfoAdapter adapter = new TrainPassengersInfoAdapter(mActivity, passengers, this);
+		mBinding.rvPassengers.setAdapter(adapter);
+	}
+
+	/**
+	 * Labels the passengers of both legs and picks the leg to list. The departure leg comes
+	 * first; the return leg is used only when the departure leg has no passengers. The legs are
+	 * not joined, because each one is numbered from one and a round trip would show the same
+	 * labels twice.
+	 */
+	private List<PassengerBookingDetails> getPassengersToShow(@Nullable HistoryItem booking) {
+		if (booking == null) {
+			return Collections.emptyList();
+		}
+
+		// Both legs get their labels even though one is listed, since the passenger screen is
+		// opened with the whole booking.
+		List<PassengerBookingDetails> departPassengers = updateListPassenger(booking.getPaxListDepart());
+		List<PassengerBookingDetails> returnPassengers = updateListPassenger(booking.getPaxListReturn());
+
+		return departPassengers.isEmpty() ? returnPassengers : departPassengers;
 	}
 
 	/**
 	 * Counts passengers per customer group id and labels each one with its type's format string
 	 * and running number. Groups A, A, C become A 1, A 2, C 1. The items are changed in place and
-	 * the same list is returned.
+	 * the same list is returned. Counting starts afresh on every call, so labelling a list again
+	 * gives the same labels. A missing leg (null) gives an empty list.
 	 */
 	private List<PassengerBookingDetails> updateListPassenger(List<PassengerBookingDetails> passengerBookingDetails) {
+		if (passengerBookingDetails == null) {
+			return Collections.emptyList();
+		}
+
 		LongSparseArray array = new LongSparseArray<>();
 
 		for (PassengerBookingDetails details : passengerBookingDetails) {
@@ -225,7 +258,8 @@
 
 		handleEvent();
 		setUpOnClickListener();
-		// Reads booking details that onCreate placed in the view model.
+		// Follows the booking that onCreate placed in the view model, and any booking set there
+		// later while this view exists.
 		setUpPassengerInfo();
 	}
 }
